The wallet screen can mix results when it is reopened while a load is still running. Both runs add to the same rebate total and the same list, so the usable amount comes out too low and rows appear twice. A failed reload also leaves old amounts above an empty list, nothing shows that a reload is running, and withdraw can be tapped before the amount is known, passing 0.

Please make only the latest load count, and none once the screen is closed. Show loading on every reload, keep old contents until new ones replace them, show open rebates together with the amounts even if the history fails, and keep withdraw disabled until the amounts are known.

The screen loads in three chained requests: balance, open rebates, transaction history. Each success callback writes directly into fields of the activity: balanceInfo, openAmount, availableAmount, transactionInfoList and data. Nothing in a callback says which run of the chain it belongs to. With one run at a time that is harmless, but onNewIntent starts another run without asking whether the first one has ended.

The reset in initBalance looks like protection, because it sets openAmount to 0 at the start of each run. It only protects runs that follow one another. If the first run is still waiting for its rebates when the second one resets the field, both responses arrive after the reset and both add to it.

Take a balance of 5000 with open rebates of 1200 and 300. One run gives an openAmount of 1500 and an availableAmount of 3500. If two runs overlap as above, the first rebate response brings openAmount to 1500 and the second brings it to 3000, so availableAmount ends at 2000 and that is what the withdraw button passes on. The list suffers in the same way: both history responses call data.addAll with their rebates, so each rebate is listed twice, although onNewIntent cleared the list beforehand.

The remedy I want is to give each run an identity. A small WalletLoad object is created per run and kept in currentLoad, and every callback captures the object it was started for. A response whose object is no longer currentLoad returns at once, without a toast and without touching any field. In the example the first run's response is dropped, only the second is totalled, and the result is 3500 with each rebate listed once.

I considered refusing a reload while another is running. That is simpler but wrong here: a new intent probably arrives because something has changed, such as a withdrawal, and the run already in flight may carry the balance from before it. The latest run has to win. Merely clearing data again before filling it would cure the duplicate rebates, but not the total, and an older response could still overwrite a newer one.

The object also carries the balance between the first and second step. Today the balance goes into balanceInfo as soon as it arrives, before the rebates that belong to it. I keep it on the run and move it into balanceInfo only in showBalance, where openAmount and availableAmount are set too. Those three values then always come from the same run. The rebate total is summed in a local variable, so a field can no longer accumulate across responses.

The next question is what a reload leaves on screen. At present onNewIntent empties the list first, so if the balance request then fails, the old amounts stand above no rows at all. I stop clearing there and let the old rows stay until showBalance has both the balance and the rebates. At that point it sets the texts, clears data and puts in the new rebates in one go.

That moves the open rebates from the third step to the second. They are the very sums deducted from the balance, so they belong with the amounts. It also settles the case where only the history request fails: the member sees fresh amounts with the rebates that explain them and no history, rather than fresh amounts above rows of an earlier run. On success the final order is as before, rebates first and the reversed transactions below, because initBalanceDetail now only appends the transactions.

The loading dialog is shown once, in initData, and onNewIntent never shows it again, so a reload gives no sign that it is running. I move pd.show() into startLoad, which both onPostCreate and onNewIntent call. Ending a run goes through finishLoad, which dismisses the dialog only if the run passed to it is the current one. Otherwise a late failure of an abandoned run would take down the dialog of the run that replaced it. The dialog class has to cope with being shown again after a dismissal; a normal Android dialog does, but this custom one still has to be checked.

The withdraw button needs care too. Its state is set right after the rebate request is issued, so it can be enabled while availableAmount is still 0, and a tap then opens the withdrawal screen with 0. I disable it in startLoad and decide its state in showBalance, once the amount exists. The rule itself stays as it is, enabled when the current balance is above zero; whether it should depend on the usable amount is a separate product question. The consequence is that a run failing in the first or second step leaves the button disabled, where today it could be left enabled with nothing behind it. I think that is the honest state, since availableAmount is 0 then.

Closing the screen is the remaining way for an old run to do harm. availableAmount is static, and the entry in the mine screen starts this activity with a plain Intent, so a second instance can be loading while a response for a closed one is still on its way. That response would write its own figure into the shared field. In onDestroy I therefore end the running load, if there is one. The check for null matters there, because currentLoad is only set once startLoad has run, and by then pd exists. It also means the dialog is dismissed with its activity.

I keep the three anonymous ICallback objects rather than introducing a common base callback. The guard is a few lines in each onResponse, the steps remain readable in order, and onFailure shrinks to a single finishLoad(load). A failure still shows no message, and an unsuccessful response still shows response.getMessage(), so error handling for the current run reads as it does now. The public face stays too: AVAILABLE_AMOUNT, the static availableAmount and the argument-free onClick, which the generated view binding calls.

A test should drive the callbacks by hand. Start one run, hold its rebate response, send a new intent, then deliver both rebate responses with 1200 and 300 against 5000, and expect availableAmount to be 3500 and each rebate to be listed once. Delivering the older response last should give the same result, and a failure of the older run should leave the dialog up.

Further cases worth pinning down are a reload whose balance request fails, which should keep the previous rows and amounts with the button disabled; a run whose history request fails, which should show the new amounts and rebates and no transactions; and a response arriving after onDestroy, which should leave availableAmount alone. A plain single load should end with the same amounts, the same row order and the same button state as today.

@@ -3,9 +3,10 @@
  * open rebates and selected transactions, and opens the withdrawal screen with the usable amount.
  * Loading is a chain of three requests, each started from the previous one's success callback:
  * balance, then open rebates, then transaction history. Any error or failure stops the chain and
- * dismisses the loading dialog that initData shows. The chain starts in onPostCreate and runs
- * again in onNewIntent once the lists are cleared, and the last usable amount is kept in a static
- * field that the withdraw button passes on.
+ * dismisses the loading dialog that startLoad shows. The chain starts in onPostCreate and runs
+ * again in onNewIntent. Each run is a WalletLoad and only the latest one may touch the screen; what
+ * is shown stays until that run has both the balance and the rebates to replace it. The last
+ * usable amount is kept in a static field that the withdraw button passes on.
  */
 package com.bm.android.thermometer.module.me.wallet;
 
@@ -65,10 +66,15 @@
      */
     private List<Object> data = new ArrayList<>();
     private BelvatixLoadingDialog pd;
+    /**
+     * The run of the request chain whose callbacks still count, or null when none is running;
+     * callbacks of any other run are ignored.
+     */
+    private WalletLoad currentLoad;
     protected BalanceInfo balanceInfo = new BalanceInfo();
     /**
-     * Sum of open rebate amounts, in the same raw units as the balance; reset at the start of each
-     * load so repeated loads do not keep adding to it.
+     * Sum of open rebate amounts, in the same raw units as the balance; set together with
+     * balanceInfo, so both always come from the same load.
      */
     protected int openAmount = 0;
     /**
@@ -95,9 +101,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
-        // The dialog stays up until one step of the request chain ends it: an error, a failure, or
-        // the final transaction response.
-        pd.show();
     }
 
     @Override
@@ -113,100 +116,143 @@
         super.onPostCreate(savedInstanceState);
         // Loading starts here, after initData has created the dialog and adapter that the
         // callbacks use.
-        initBalance();
+        startLoad();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both lists are cleared before reloading; otherwise the reload would append a second copy
-        // of the rebates and transactions.
-        transactionInfoList.clear();
-        data.clear();
-        adapter.notifyDataSetChanged();
-        initBalance();
+        // The rows on screen stay until the new run replaces them, so a reload that fails early
+        // does not leave the old amounts above an empty list.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this must not reach the static availableAmount, which a
+        // newer instance of this screen may already be using.
+        if (currentLoad != null) {
+            finishLoad(currentLoad);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new run of the request chain and makes it the only one that counts, even if an
+     * earlier run is still waiting for a response. Withdrawing is blocked until showBalance knows
+     * the usable amount again.
+     */
+    private void startLoad() {
+        currentLoad = new WalletLoad();
+        availableAmount = 0;
+        btnWithdraw.setEnabled(false);
+        // The dialog stays up until one step of this run ends it: an error, a failure, or the
+        // final transaction response.
+        pd.show();
+        initBalance(currentLoad);
+    }
+
+    /**
+     * Ends the given run and its loading dialog; does nothing if a newer run has taken over, since
+     * the dialog then belongs to that one.
+     */
+    private void finishLoad(WalletLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+            pd.dismiss();
+        }
     }
 
     /**
      * First step: fetches the balance for the signed-in member and stores it, and only on success
      * moves on to the rebate request.
      */
-    private void initBalance() {
-        openAmount = 0;
-        availableAmount = 0;
+    private void initBalance(final WalletLoad load) {
         WalletManager.getInstance().getBalance(this, UserBusinessManager.getInstance()
                 .getUserModel(context).getSelfMemberId(), new ICallback<BalanceInfo>() {
             @Override
             public void onResponse(BalanceInfo body, Response response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     ToastManager.showToastShort(context, response.getMessage());
-                    pd.dismiss();
+                    finishLoad(load);
                 } else {
-                    balanceInfo = body;
-                    getRebateInfo();
+                    load.balance = body;
+                    getRebateInfo(load);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                pd.dismiss();
+                finishLoad(load);
             }
         });
 
     }
 
     /**
-     * Second step: fetches open rebates from offset 0, totals them into openAmount, shows usable
-     * and withdrawn amounts, then hands the rebate list to initBalanceDetail. The withdraw button
-     * state is set right after the request is issued, from the current balance that initBalance
-     * just stored, not from availableAmount.
-     */
-    private void getRebateInfo() {
+     * Second step: fetches open rebates from offset 0, hands them to showBalance together with the
+     * balance of the same run, then moves on to the transaction request.
+     */
+    private void getRebateInfo(final WalletLoad load) {
 
 
         WalletManager.getInstance().getRebateInfo(this, UserBusinessManager.getInstance()
                 .getUserModel(context).getSelfMemberId(), 0, RebateInfo.Status.OPEN, new ICallback<RebateInfoReport>() {
             @Override
             public void onResponse(RebateInfoReport body, Response response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     ToastManager.showToastShort(context, response.getMessage());
-                    pd.dismiss();
+                    finishLoad(load);
                 } else {
-                    List<RebateInfo> rebateInfoList = body.getReportData();
-                    for (RebateInfo rebateInfo : rebateInfoList) {
-                        openAmount += rebateInfo.getAmount();
-                    }
-                    availableAmount = balanceInfo.getCurrentBalance() - openAmount;
-                    String data = String.format("%1$s", "" + CommonUtil.convertToRealBalance(availableAmount));
-                    tvUsableMoney.setText(data);
-
-                    data = String.format("已经提现: %1$s元", "" + CommonUtil.convertToRealBalance(balanceInfo.getHistoryBalance()));
-                    tvWithdraw.setText(data);
-
-                    initBalanceDetail(rebateInfoList);
+                    showBalance(load.balance, body.getReportData());
+                    initBalanceDetail(load);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                pd.dismiss();
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Replaces everything on screen with the balance and open rebates of one run: the usable and
+     * withdrawn amounts, the withdraw button state, and the list, which holds only the rebates
+     * until the transactions arrive.
+     */
+    private void showBalance(BalanceInfo balance, List<RebateInfo> rebateInfoList) {
+        int rebateSum = 0;
+        for (RebateInfo rebateInfo : rebateInfoList) {
+            rebateSum += rebateInfo.getAmount();
+        }
+        balanceInfo = balance;
+        openAmount = rebateSum;
+        availableAmount = balanceInfo.getCurrentBalance() - openAmount;
+
+        tvUsableMoney.setText(String.format("%1$s", "" + CommonUtil.convertToRealBalance(availableAmount)));
+        tvWithdraw.setText(String.format("已经提现: %1$s元", "" + CommonUtil.convertToRealBalance(balanceInfo.getHistoryBalance())));
 
         //当余额为0时,按钮不可点击
-        if (balanceInfo.getCurrentBalance() <= 0) {
-            btnWithdraw.setEnabled(false);
-        } else {
-            btnWithdraw.setEnabled(true);
-        }
+        btnWithdraw.setEnabled(balanceInfo.getCurrentBalance() > 0);
+
+        data.clear();
+        data.addAll(rebateInfoList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Third step: requests transactions starting at the member's creation time, passing the
-     * difference between now and that time as the count argument, then rebuilds the list with
-     * rebates first and the reversed filtered transactions after them.
-     */
-    private void initBalanceDetail(final List<RebateInfo> rebateInfoList) {
+     * difference between now and that time as the count argument, then appends the reversed
+     * filtered transactions below the rebates that showBalance has put into the list.
+     */
+    private void initBalanceDetail(final WalletLoad load) {
         transactionInfoList.clear();
         int startTime = UserBusinessManager.getInstance().getUserModel(this).getCreateTime();
         int endTime = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -215,9 +261,12 @@
                 .getUserModel(this).getSelfMemberId(), startTime, dayCount, new ICallback<List<TransactionInfo>>() {
             @Override
             public void onResponse(List<TransactionInfo> body, Response response) {
-                // Dismissed before the result is checked, so both success and error end the
+                if (load != currentLoad) {
+                    return;
+                }
+                // Finished before the result is checked, so both success and error end the
                 // loading state.
-                pd.dismiss();
+                finishLoad(load);
                 if (!response.isSuccessful()) {
                     ToastManager.showToastShort(context, response.getMessage());
                 } else {
@@ -229,7 +278,6 @@
                             transactionInfoList.add(transactionInfo);
                         }
                     }
-                    data.addAll(rebateInfoList);
                     // Reverses the received order, e.g. A, B, C arrives and is shown as C, B, A
                     // below the rebates.
                     transactionInfoList = CommonUtil.reverseList(transactionInfoList);
@@ -240,17 +288,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-                pd.dismiss();
+                finishLoad(load);
             }
         });
     }
 
     @OnClick(R.id.btn_withdraw)
     public void onClick() {
-        // Passes the last computed availableAmount, which is 0 while a load has not yet reached
-        // the rebate step.
+        // Passes the availableAmount that showBalance computed; the button is disabled while a
+        // load has not yet reached that step.
         Intent intent = new Intent(this, AlipayWithdrawActivity.class);
         intent.putExtra(AVAILABLE_AMOUNT, availableAmount);
         startActivity(intent);
     }
+
+    /**
+     * One run of the request chain. Callbacks compare the run they were started for with
+     * currentLoad to find out whether their result is still wanted.
+     */
+    private static class WalletLoad {
+        /**
+         * Balance from the first step, held here until the rebates of the same run are known.
+         */
+        private BalanceInfo balance;
+    }
 }
